The rate-prompt tests never follow a user who declines. After Not Really, the app should switch to mode 2. It should then count launches past the fifth without asking, ignore reminder launches, and ask again on the ninth. Today that path is only touched by seeding "4,2,1" and "8,2,1", so the counts in between are never exercised.

Three other claims also have thin coverage:
- The done state holds over one launch only, not over many.
- Counting after No Thanks is never checked.
- A reminder launch is tested in mode 1 only.

The suite should cover the full decline-and-ask-again cycle.

The test class checks the rate prompt through the state string that DatabaseOperations keeps, "count,mode,flag". Each test seeds or reads the newest row, launches MainActivity through launchMain (probably a helper inherited from AppTest), and asserts on the dialog message and the following state. The existing cases cover these paths:
- The fifth launch in mode 1 asks.
- Not Really moves to "1,2,1" and offers feedback.
- No Thanks closes the rating dialog.
- In mode 2, "4,2,1" rises to "5,2,1" silently, and "8,2,1" asks.
- "0,0,0" and a reminder launch change nothing.

The weakness is in how mode 2 is reached. Not Really leaves "1,2,1", but nothing ever starts from that state and launches forward. The mode-2 test jumps straight to 4 and then to 8 by seeding. So nothing pins down that launches with counts 1 through 7 stay silent in mode 2, or that the count actually reaches 8 by launching. A regression that asked at the fifth launch in both modes would fail the existing "4,2,1" check. One that asked, say, on the seventh launch in mode 2 would not. The same goes for a reminder launch in mode 2: its only check seeds "4,1,1", so mode 2 with a pending ask is untested.

I want one test that walks the whole cycle from the state a decline leaves behind. It stores "1,2,1" and launches four times. Since mode 1 asks when the stored count is 4, the state after those four launches should be "5,2,1", with no dialog showing. That confirms the mode-1 ask point passes silently in mode 2. Three more launches give "8,2,1", again with no dialog.

A reminder launch with "dir" 1 at that point must leave "8,2,1" untouched. Otherwise the reminder could eat the ninth-launch ask. The next normal launch then shows "Happy with App" and resets to "1,1,1". That matches what the existing mode-2 test observes after seeding "8,2,1". Pressing Not Really there should land on "1,2,1" with the Feedback dialog, which closes the loop back to where the test started. That last step rests on the same behaviour the Not Really test already shows from a "1,1,1" state after the prompt.

Here is the cycle with values. Today the seeded "4,2,1" gives "5,2,1" after one launch, and the seeded "8,2,1" gives the prompt and "1,1,1". Under the new test, "1,2,1" gives "4,2,1" after three launches and "5,2,1" after four, all silent. Three more launches give "8,2,1". A reminder launch keeps "8,2,1", the following launch asks with "1,1,1", and Not Really gives "1,2,1" and "Feedback".

Launching several times in a row is needed in four places, and the first test already has a hand-written loop for three launches. Instead of a fourth copy of that loop, I add a small helper, launchTimes. It launches MainActivity a given number of times with a given "dir" and returns the last activity. I make it an instance method rather than static, because launchMain is called from instance methods and may well be an instance method of AppTest. A static helper could fail to compile against it. The first test's loop becomes launchTimes(3, "0"), and its assertions stay as they are.

The done-state test only launches once from "0,0,0". A bug that counted again on, say, the second launch after done would slip through. I change that single launch to four launches and keep the "0,0,0" assertion. I also add a check that no dialog shows. With nothing shown earlier in that test, ShadowDialog.getLatestDialog returns null, so dialogMessage gives null. The reminder half of that test stays exactly as it is.

The No Thanks test stops at the state the prompt set, "1,1,1", and never shows that counting resumes. The first test shows mode 1 counting from "1,1,1" up to "4,1,1" over three launches. So one more launch after No Thanks should give "2,1,1" and show nothing. The latest dialog at that point is the dismissed Rating dialog. Because dialogMessage checks isShowing, it returns null unless the new launch opens something. That is exactly what I want to rule out.

There is one edge case in the cycle test: which dialog is "latest" while I launch through the silent counts. I deliberately avoid pressing anything before the silent launches. If I declined first, the Feedback dialog would still be showing from the earlier activity, and dialogMessage would report "Feedback" on every later check. Pressing OK would store "0,0,0" and end the cycle. Seeding "1,2,1" instead starts from the post-decline state with no dialog ever shown, so each null check is meaningful. The decline itself is then exercised at the end, after the ninth-launch prompt, where the dialog is genuinely on top.

I considered also testing the Feedback dialog's negative button. However, nothing in this class pins down what it should do to the state, and asserting an invented behaviour would be worse than leaving it out. The same holds for dismissing the prompt with the back key. The scope stays on counting, asking and the reminder, which the header comment already describes. I extend that comment with a sentence about the decline cycle and the done state over many launches, and keep the note that ActionsTest reuses the dialog helpers.

press and dialogMessage keep their signatures, since ActionsTest relies on them, and state and store are untouched. No assertion is dropped or loosened. The first test keeps its exact checks, and the done-state test only adds launches and a dialog check around its existing one.

@@ -2,7 +2,9 @@
  * Tests the rate prompt, whose state DatabaseOperations keeps as "count,mode,flag" strings. Each
  * test seeds or reads the newest row, launches MainActivity, and then checks which dialog shows
  * and what state follows. The expected values show that mode 1 asks on the fifth launch and mode 2
- * on the ninth, that "0,0,0" is the done state, and that a reminder launch changes nothing.
+ * on the ninth, that "0,0,0" is the done state, and that a reminder launch changes nothing. A
+ * declined prompt leads into mode 2, which counts silently past the fifth launch and asks again on
+ * the ninth, and the done state holds over repeated launches.
  * ActionsTest reuses the dialog helpers.
  */
 package com.teltezo.allenglishnewspapersinindia;
@@ -54,6 +56,18 @@
         db.putInformation(db, information);
     }
 
+    /**
+     * Launches MainActivity the given number of times with the given "dir" value and returns the
+     * last activity launched.
+     */
+    private MainActivity launchTimes(int times, String dir) {
+        MainActivity main=null;
+        for (int i=0; i < times; i++) {
+            main=launchMain(dir);
+        }
+        return main;
+    }
+
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +78,7 @@
         launchMain("0");
         // The first launch writes count 1 in mode 1.
         assertEquals("1,1,1", state());
-        for (int i=0; i < 3; i++) {
-            launchMain("0");
-        }
+        launchTimes(3, "0");
         assertEquals("4,1,1", state());
         assertNull(dialogMessage());
         MainActivity main=launchMain("0");
@@ -109,6 +121,10 @@
         // No Thanks starts nothing and leaves the state as the prompt set it.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("1,1,1", state());
+        // The next launch counts on from there in mode 1 without asking.
+        launchMain("0");
+        assertEquals("2,1,1", state());
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -129,12 +145,40 @@
     }
 
     @Test
+    public void aDeclinedPromptCountsInModeTwoAndAsksAgainOnTheNinthLaunch() {
+        // "1,2,1" is the state Not Really leaves behind.
+        store("1,2,1");
+        launchTimes(3, "0");
+        assertEquals("4,2,1", state());
+        assertNull(dialogMessage());
+        // The launch that would ask in mode 1 passes silently in mode 2.
+        launchMain("0");
+        assertEquals("5,2,1", state());
+        assertNull(dialogMessage());
+        launchTimes(3, "0");
+        assertEquals("8,2,1", state());
+        assertNull(dialogMessage());
+        // A reminder launch does not use up the pending ask.
+        launchMain("1");
+        assertEquals("8,2,1", state());
+        assertNull(dialogMessage());
+        launchMain("0");
+        assertEquals("Happy with App", dialogMessage());
+        assertEquals("1,1,1", state());
+        // Declining again goes back to mode 2 and offers feedback, closing the cycle.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1,2,1", state());
+        assertEquals("Feedback", dialogMessage());
+    }
+
+    @Test
     public void doneStateAndReminderLaunchesChangeNothing() {
         store("0,0,0");
-        launchMain("0");
-        // The done state stays done. A launch with "dir" 1, the reminder's value, neither counts
-        // nor prompts.
+        launchTimes(4, "0");
+        // The done state stays done over repeated launches, and no prompt shows. A launch with
+        // "dir" 1, the reminder's value, neither counts nor prompts.
         assertEquals("0,0,0", state());
+        assertNull(dialogMessage());
         store("4,1,1");
         launchMain("1");
         assertEquals("4,1,1", state());
